Keys read from the certificate store come back exactly as the decrypted file text. A key file saved by a text editor usually ends with a line break, and RSA keys are often uploaded in PEM form with BEGIN/END lines and wrapped Base64. In those cases the AES key gets the wrong length and the RSA private and public keys cannot be Base64-decoded, so signing, encryption and response verification fail. The returned key text should be clean: no surrounding whitespace or byte order mark, and for RSA keys just the Base64 body.

Today all four lookups end in getKey, which only hands the decrypted bytes to StringUtils.byteToString. Whatever was in the uploaded file reaches the caller unchanged. That includes a trailing newline or CRLF, a leading byte order mark, PEM armor lines and the line breaks inside wrapped Base64. The callers are strict. The message packer builds a SecretKeySpec from getAES().getBytes(UTF_8) and decodes getRSA() with java.util.Base64.getDecoder(). The parser decodes getBank() the same way. The basic decoder rejects any character outside the Base64 alphabet, including '-', '\n' and ' '.

Two examples show the effect. For an AES key file containing "0123456789abcdef\n", getAES currently returns 17 characters. The key spec gets 17 bytes, and the cipher initialisation fails because AES needs 16, 24 or 32. For a public key stored as "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n", getBank returns the whole text, and the decode in the parser throws IllegalArgumentException at the first '-'. With the new code, getAES returns "0123456789abcdef" and getBank returns "MIIB...", which decodes to the DER bytes the key factory expects.

I want the cleanup in this class, not in each caller. This class is the one place that knows it is turning a stored file into key text. Changing the callers would mean repeating the same stripping in the packer and the parser, and it would be easy to forget for getPlateFormRSA. Switching the callers to the MIME decoder would handle line breaks but not the armor lines or the AES length problem.

The two kinds of key need different treatment. The AES key is raw text whose characters become the key bytes, so only surrounding whitespace and a leading byte order mark may go. Removing whitespace inside it would change the key. So getKey itself drops a leading '\uFEFF' and trims, and getAES keeps calling getKey. The RSA keys are Base64, where whitespace carries no meaning. A new private helper, getEncodedKey, starts from getKey's result and splits it on CRLF, LF or CR. It skips every line that starts with "-----" after trimming, and copies the remaining characters that are not whitespace. getBank, getRSA and getPlateFormRSA return getEncodedKey(fileBytes) instead of getKey(fileBytes). I keep this as a separate helper and don't fold the logic into getKey, because otherwise the AES path could lose characters it needs.

Edge cases. A Base64 body with no armor and no whitespace goes through getEncodedKey unchanged, so keys stored the clean way keep working. The existing test expecting "aes-key-0123456789" from getAES also still holds, since that value has no surrounding whitespace. Armor lines are recognised only when a trimmed line starts with "-----", and a Base64 body cannot contain '-', so no key data is dropped. A file that holds only whitespace or only armor now yields an empty string. The callers probably fail on that just as they did on the malformed text before, now with an invalid key spec instead of a decode error. The missing-certificate branches, their messages and getCipherInfo are untouched. The class header still describes the flow correctly, because both paths go through getKey. I rewrite getKey's own comment, since it currently says the conversion is left entirely to StringUtils.byteToString.

I am not trying to convert PKCS#1 "RSA PRIVATE KEY" bodies into PKCS#8. Stripping the armor only exposes whatever body is stored, and the packer's PKCS8EncodedKeySpec still decides whether that body is acceptable. Changing the key format would be a separate decision about what users are allowed to upload.

A test should mock the repositories so that the decrypted bytes come back as these cases: an AES key followed by "\r\n", an AES key with a leading byte order mark, a PEM public key wrapped at 64 columns for getBank, and the same for getRSA and getPlateFormRSA. Each should return the bare key or Base64 body. A plain unwrapped Base64 key should come back identical, and an AES value with an inner space should keep that space, so the trimming-only behaviour of the AES path is pinned down.

The change therefore touches the three platform and RSA return statements and the getKey region, where the improved getKey and the new getEncodedKey sit together. The getAES method body needs no change, because it already calls getKey.

@@ -69,7 +69,7 @@
             byte[] fileBytes = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(),
                     proxyCert.getCustomID(), cipherInfo.getCipherVersion(),
                     proxyCert.getCertID());
-            return getKey(fileBytes);
+            return getEncodedKey(fileBytes);
         }
     }
 
@@ -87,7 +87,7 @@
             byte[] fileBytes = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(),
                     proxyCert.getCustomID(), cipherInfo.getCipherVersion(),
                     proxyCert.getCertID());
-            return getKey(fileBytes);
+            return getEncodedKey(fileBytes);
         }
     }
 
@@ -109,7 +109,7 @@
             byte[] fileBytes = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(),
                     proxyCert.getCustomID(), cipherInfo.getCipherVersion(),
                     proxyCert.getCertID());
-            return getKey(fileBytes);
+            return getEncodedKey(fileBytes);
         }
     }
 
@@ -131,10 +131,38 @@
     }
 
     /**
-     * The byte-to-text conversion is left entirely to StringUtils.byteToString.
+     * Converts the decrypted bytes to text with StringUtils.byteToString, then drops a leading
+     * byte order mark and the whitespace around the key, such as the line break that text
+     * editors add at the end of a saved key file. Characters inside the key are kept.
      */
     private static String getKey(byte[] fileBytes  ) {
-        return StringUtils.byteToString(fileBytes);
+        String key = StringUtils.byteToString(fileBytes);
+        if (key.startsWith("\uFEFF")) {
+            key = key.substring(1);
+        }
+        return key.trim();
+    }
 
+    /**
+     * Reads an RSA key stored as Base64 text. Besides what getKey drops, it skips PEM armor
+     * lines such as "-----BEGIN PUBLIC KEY-----" and removes the whitespace inside the Base64
+     * body, so the result can be passed to the strict java.util.Base64 decoder.
+     */
+    private static String getEncodedKey(byte[] fileBytes) {
+        String key = getKey(fileBytes);
+        StringBuilder body = new StringBuilder(key.length());
+        for (String line : key.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
     }
 }
